Whenever the main screen is recreated, for example after a rotation or when the system brings it back, it shows the page from the original start's "mark" instead of the page the user was on. Someone on the exchange tab or in a category grid lands back on home. Likewise, a start that reaches the screen while it is still alive brings a new region and mark, and both are dropped. The screen should come back on the page and tab it showed. A later start should be handled like a fresh one, with its region and page.

Today the main screen decides what goes into the detials container in exactly one spot at start-up. initData reads the region from the intent, resets the membership fields for a guest, wires the three tab buttons and ends with openHandler(intent.getIntExtra("mark", 0)). openHandler always builds a brand-new fragment and hands it to show, which replaces whatever sits in detials and remembers it in current. Nothing records which page is up in a form that outlives the activity object, and nothing looks at what the fragment manager may already hold.

That becomes a problem as soon as the activity is recreated. The support fragment manager saves the fragments in detials and puts them back in the new instance, probably during super.onCreate, before initData runs. Then initData ignores them, reads the old intent's mark and replaces the restored fragment with a new one. Take a user who started with mark 0, moved to the exchange tab and then rotated the device. Under the present lines the new instance runs openHandler(0), a HomepageFragment replaces the restored DuihuanFragment, current points at the home page and tabHome is checked. The user is back on home, and the restored fragment was probably created only to be thrown away, with whatever list request it fires in its own start-up.

The category grids suffer the same way. HuodongFragment and XinxiFragment are reached through openHandler(3) and openHandler(4), often by a call from the home page rather than through the intent. After a recreation the mark in the intent is still whatever the start carried, so the grid the user was browsing is gone.

The second gap is a start that arrives while the screen is alive. This class has no onNewIntent. If the screen is brought to the front with a new intent, as a single-top or clear-top start does, the platform's default keeps the old intent and the new "county", "city" and "mark" extras are never read. Take a start carrying mark 2 and a county picked in the address screen. Today the current page stays as it is, COUNTY keeps its old value and the ad form does not open. Other code reads MainActivity.COUNTY, and for some lists MainActivity.CITY, for its list requests, so the stale region leaks into the home carousel, the exchange list and the others.

For the recreation case I want the page the fragment manager restores to win over the intent's mark. The simplest reliable way to find it is a fixed tag on the page fragment in show, so replace(R.id.detials, fragment, tag) is used from now on and a lookup by that tag after recreation returns exactly the page this screen put there. I prefer the tag to findFragmentById on detials, because the category lists opened over the container live on the back stack. Those lists can be the top fragment in that container, and findFragmentById would then hand back a list instead of the page. The tag lookup also finds a page that a back-stack entry has temporarily replaced. The fragment manager probably keeps it among its active fragments, so current still names the page and the back key still pops the list first, since onKeyDown leaves the back key to the default handling while the back stack holds an entry.

Another way would be to save an int for the page in onSaveInstanceState and call openHandler with it again. That builds a new fragment a second time and loses the state of the restored one, such as scroll position and a half-filled publish form. It also needs the saved bundle inside initData, and initData takes no argument. Reusing the restored fragment avoids both problems and costs nothing in the base class.

Taking back a page also means checking the right tab. Today openHandler sets the tab for its five marks, and a tap checks its own radio button, but a restored page has no such step. So I move the tab choice into one place keyed on the fragment's type. FabuFragment, FaxinxiFragment and FaggFragment belong under publish, DuihuanFragment under exchange, and home and the two category grids under home. That is exactly the mapping openHandler applies now, plus the two pages the tabs open directly. show calls it for every page, and the restore path calls it too. openHandler then loses its setChecked lines and keeps only the choice of fragment. Checking a radio button that a tap has already checked does nothing, and setChecked does not fire the click listener, so onClick behaves as before. FabuFragment's call to openHandler(1) still leaves publish checked.

For a new intent, the region logic in initData moves into a small private helper that both initData and onNewIntent use, so the two starts cannot drift apart. The helper takes the hand-picked region when "county" is present and otherwise falls back to the GuideActivity fix only when no region is chosen yet. onNewIntent calls setIntent so later getIntent calls see the new start, applies the region and calls openHandler with the new mark, which defaults to 0 as at start-up. A new start without a mark therefore lands on home, the same as a fresh launch with that intent. The page is rebuilt, so its lists are requested again with the new region.

One edge is timing. onNewIntent runs before onResume and may follow a stop. The support FragmentActivity probably clears its saved-state flag in onNewIntent and onStart, and show already commits with commitAllowingStateLoss, so the replace is safe there. The popBackStackImmediate in show is already used on tab taps and is not new exposure.

Another edge is a recreation that happens while a category list is open. The back stack is restored with it, show is not called and nothing is popped, so the user sees the same list over the same page. The guest reset of role, state and reason, and the user request in onResume, are left as they are, because they do not depend on which page is shown.

The membership handling is untouched. The region rule keeps its exact conditions, only moved. The key handling, the permission forwarding and success keep their lines. The tab buttons keep their click listeners. The public names that other code uses stay the same: COUNTY, CITY, role, state, reason and openHandler with the same marks. The class comment must now say that a recreation returns to the last page and that a later start is followed. The comment on current must say it may be the page taken back after recreation.

With the new lines, the rotation example goes like this. The restore lookup finds the DuihuanFragment under the tag, current becomes that fragment, tabExchange is checked and openHandler is not called, so no second fragment is built. The new-intent example with mark 2 and a county now sets COUNTY and CITY from the extras, shows a FaggFragment and checks tabPublish.

A test should rotate the activity on the exchange tab and assert that current is the same DuihuanFragment instance and that tabExchange is checked. It should do the same from a HuodongFragment reached by openHandler(3), expecting tabHome. It should deliver a new intent with mark 1 and a county and expect a FaxinxiFragment, the publish tab and the new COUNTY. A last case should check that a plain first start with mark 4 still opens XinxiFragment under home.

@@ -27,6 +27,10 @@
  * The main screen: the container detials above the tabs home / publish / exchange. openHandler
  * and the int extra "mark" pick what the container shows: 0 home, 1 publish a notice, 2 publish
  * an ad, 3 offer categories, 4 notice categories.
+ * <p>
+ * When the screen is recreated it comes back on the page it showed, with its tab checked; the
+ * mark only counts for a fresh start. A later start that reaches the screen while it is alive is
+ * taken like a fresh one: its region and its mark are followed.
  */
 public class MainActivity extends LexiangActivity implements View.OnClickListener {
 
@@ -42,7 +46,13 @@
     public static String reason = "";
 
     RadioButton tabHome, tabPublish, tabExchange;
-    /** The fragment the main screen put into detials last. */
+    /** Tag of the page fragment in detials, so that the page can be found again after a recreation. */
+    private static final String PAGE_TAG = "main_page";
+
+    /**
+     * The fragment the main screen put into detials last, or the one it took back from there
+     * after a recreation.
+     */
     Fragment current;
     YanzhengPre yanzhengPre;
     String UserId = (String) SharePreferencesUtils.get("uid", "");
@@ -69,8 +79,27 @@
     public void initData() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         Intent intent = getIntent();
-        // Address1Activity hands over the region picked by hand; otherwise the location fix of
-        // GuideActivity is taken, unless a region is already chosen.
+        takeRegion(intent);
+        if (UserId == null || "".equals(UserId)) {
+            role = 0;
+            state = 0;
+            reason = "";
+        }
+        tabHome.setOnClickListener(this);
+        tabPublish.setOnClickListener(this);
+        tabExchange.setOnClickListener(this);
+        // After a recreation the fragment manager has put the last page back into detials; it
+        // stays, and the mark of the starting intent only counts for a fresh start.
+        if (!restorePage()) {
+            openHandler(intent.getIntExtra("mark", 0));
+        }
+    }
+
+    /**
+     * Address1Activity hands over the region picked by hand; otherwise the location fix of
+     * GuideActivity is taken, unless a region is already chosen.
+     */
+    private void takeRegion(Intent intent) {
         if (intent.getStringExtra("county") != null) {
             CITY = intent.getStringExtra("city");
             COUNTY = intent.getStringExtra("county");
@@ -78,14 +107,18 @@
             CITY = GuideActivity.CITY;
             COUNTY = GuideActivity.COUNTY;
         }
-        if (UserId == null || "".equals(UserId)) {
-            role = 0;
-            state = 0;
-            reason = "";
-        }
-        tabHome.setOnClickListener(this);
-        tabPublish.setOnClickListener(this);
-        tabExchange.setOnClickListener(this);
+    }
+
+    /**
+     * A start that reaches this screen while it is still alive brings its own region and mark;
+     * they are taken as a fresh start would take them, and the page is built anew so that its
+     * lists follow the region.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        takeRegion(intent);
         openHandler(intent.getIntExtra("mark", 0));
     }
 
@@ -120,41 +153,69 @@
     }
 
     /**
-     * 0 home, 1 FaxinxiFragment, 2 FaggFragment, 3 HuodongFragment, 4 XinxiFragment.
+     * 0 home, 1 FaxinxiFragment, 2 FaggFragment, 3 HuodongFragment, 4 XinxiFragment. The tab the
+     * page belongs to gets checked.
      */
     public void openHandler(int mark) {
         switch (mark) {
             case 1:
-                tabPublish.setChecked(true);
                 show(new FaxinxiFragment());
                 break;
             case 2:
-                tabPublish.setChecked(true);
                 show(new FaggFragment());
                 break;
             case 3:
-                tabHome.setChecked(true);
                 show(new HuodongFragment());
                 break;
             case 4:
-                tabHome.setChecked(true);
                 show(new XinxiFragment());
                 break;
             default:
-                tabHome.setChecked(true);
                 show(new HomepageFragment());
                 break;
         }
     }
 
-    /** Drops the category lists opened over the container, then shows fragment in it. */
+    /**
+     * Drops the category lists opened over the container, then shows fragment in it under
+     * PAGE_TAG and checks its tab.
+     */
     private void show(Fragment fragment) {
         FragmentManager manager = getSupportFragmentManager();
         if (manager.getBackStackEntryCount() > 0) {
             manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
-        manager.beginTransaction().replace(R.id.detials, fragment).commitAllowingStateLoss();
+        manager.beginTransaction().replace(R.id.detials, fragment, PAGE_TAG).commitAllowingStateLoss();
         current = fragment;
+        checkTab(fragment);
+    }
+
+    /**
+     * Takes back the page that the fragment manager restored after a recreation, together with
+     * any category list still open over it. Returns false on a fresh start, when there is none.
+     */
+    private boolean restorePage() {
+        Fragment page = getSupportFragmentManager().findFragmentByTag(PAGE_TAG);
+        if (page == null) {
+            return false;
+        }
+        current = page;
+        checkTab(page);
+        return true;
+    }
+
+    /**
+     * Checks the tab that page belongs to: the publish pages under publish, the exchange page
+     * under exchange, home and the category grids under home.
+     */
+    private void checkTab(Fragment page) {
+        if (page instanceof FabuFragment || page instanceof FaxinxiFragment || page instanceof FaggFragment) {
+            tabPublish.setChecked(true);
+        } else if (page instanceof DuihuanFragment) {
+            tabExchange.setChecked(true);
+        } else {
+            tabHome.setChecked(true);
+        }
     }
 
     /**
